The voiceprint result screen treats a missing "type" extra as enrollment success. An intent without that extra shows the success texts and builds a verifier. Pressing back then deletes a voiceprint model by whatever "authId" the intent carries, which may be none. Its button also relaunches verification as if a model had just been enrolled. Any other unknown type leaves a button that does nothing, so the user can only leave with back.

Only an explicit success should show success and allow the model to be deleted. For a missing or unknown type, the button should simply close the screen.

Today initData reads the screen type with getIntExtra("type", 0). Zero is also the enrollment-success value, so an intent that never set the extra cannot be told apart from a real success. That branch does more than pick texts. It shows the success icon, sets the button to the verify label, and creates the VoiceprintManager kept in verifier. Because verifier is non-null, onBackPressed then calls deleteModelById with the "authId" extra. A screen opened without a type therefore claims success and deletes a model on back, and a model is the one thing that should not be deleted by accident.

The click handler has the opposite weakness. It checks mType against 0, 1 and 2 and does nothing otherwise, and the field comment even records that other values leave "a button that does nothing". A screen opened with a type of 5 shows the layout's default texts over a dead button.

VoiceActivity starts this screen through SessionNavigator with an intent it builds itself. It probably always sets "type", so the normal enrollment and verification flows should behave exactly as before. That still has to be checked there. The fix only changes what happens when the extra is absent or out of range.

The smallest fix is to stop borrowing a meaningful value as the fallback. I give the unknown case its own value, -1. The three known screens get named values 0, 1 and 2, and every comparison uses those names. The numbers VoiceActivity sends stay exactly as they are, so nothing that already passes a type needs to change. With the default no longer equal to TYPE_ENROLL_SUCCESS, initData falls through all three branches for a missing extra. It keeps the layout defaults and never creates verifier, so onBackPressed skips the deletion as it already does for the failure screens.

I considered keeping 0 as the default and checking instead whether "authId" is present before building the verifier. That would stop the deletion but still show a success screen for an intent that never said it succeeded. It would also still offer to relaunch verification with sst 0 and sex 1. The problem is the default value itself, not the missing id.

For the button, the types 1 and 2 branches both only call finish(). The natural fix folds them into a single else that also covers unknown types. Then every screen that is not an explicit success closes, and the dead-button case disappears. Type 2's label is "register_again" but its action was already a plain finish(). That stays as it is, because the header comment documents closing as the intended behaviour.

Two examples show the difference. Take an intent with no "type" and authId "abc". Today mType is 0, the success texts appear, verifier is built, and back calls deleteModelById("abc"). The button launches VoiceActivity with sst 0, authId "abc", a null account and sex 1, then finishes. With the fix, mType is -1. The layout defaults stay, verifier stays null, back only finishes, and the button calls finish(). Now take type 5. Today the layout defaults show and a tap does nothing. With the fix the screen looks the same, but a tap closes it.

Several comments change with this. The header currently says "the other two types" close the screen. It should say every type except 0 does, and that a missing or unknown type never counts as success. The mType comment should describe the -1 default instead of a button that does nothing. The comment in onBackPressed should mention that screens opened without a known type also delete nothing. The comment about building the verifier with type 2 stays accurate, since that 2 is the manager's own argument and not a screen type.

A test should pin down three cases. A VoiceResultActivity opened without "type" must not show the success texts and must leave verifier null, so back never reaches deleteModelById. A tap on its button must finish the activity and not start VoiceActivity. A type outside 0 to 2 must also finish on a tap. The existing enrolled-screen case, which passes type 0 explicitly, should keep relaunching VoiceActivity and deleting the model on back.

@@ -2,8 +2,10 @@
  * Shows the outcome of a voiceprint step picked by the "type" extra: 0 for enrollment success, 1
  * for enrollment failure, 2 for verification failure. For type 0 the button relaunches
  * VoiceActivity with this intent's sst, authId, account and sex, where sst already holds the next
- * step that VoiceActivity chose. For the other two types the button just closes the screen.
- * Leaving a type 0 screen with back deletes the newly enrolled model.
+ * step that VoiceActivity chose. For every other type the button just closes the screen.
+ * A missing or unknown type is never treated as an enrollment success: it keeps the layout's
+ * default texts and creates no verifier. Leaving a type 0 screen with back deletes the newly
+ * enrolled model.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -28,9 +30,16 @@
     private TextView resultText;
     private TextView tipsText;
     private TextView actionButton;
+
+    /** Used when the "type" extra is missing, so that no intent counts as a success by default. */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_ENROLL_SUCCESS = 0;
+    private static final int TYPE_ENROLL_FAIL = 1;
+    private static final int TYPE_VERIFY_FAIL = 2;
+
     /**
-     * Read once in initData. Values other than 0 to 2 leave the layout's default texts and a
-     * button that does nothing.
+     * Read once in initData, defaulting to TYPE_UNKNOWN. Values other than 0 to 2 leave the
+     * layout's default texts and a button that only closes the screen.
      */
     private int mType;
     private VoiceprintManager verifier;
@@ -49,7 +58,7 @@
     }
 
     private void onActionClick(View view) {
-        if (mType == 0) {
+        if (mType == TYPE_ENROLL_SUCCESS) {
             Intent intent = getIntent();
             // The fallback values match VoiceActivity's own defaults: type 0 and sex 1.
             VoiceActivity.launchVoiceVerify(
@@ -59,9 +68,8 @@
                     intent.getStringExtra("account"),
                     intent.getIntExtra("sex", 1));
             finish();
-        } else if (mType == 1) {
-            finish();
-        } else if (mType == 2) {
+        } else {
+            // Failure screens and unknown types only close, so the button never does nothing.
             finish();
         }
     }
@@ -73,8 +81,8 @@
 
     @Override
     protected void initData() {
-        mType = getIntent().getIntExtra("type", 0);
-        if (mType == 0) {
+        mType = getIntent().getIntExtra("type", TYPE_UNKNOWN);
+        if (mType == TYPE_ENROLL_SUCCESS) {
             statusIcon.setImageResource(R.mipmap.success);
             resultText.setText(ResourceUtils.getString(R.string.voice_setsuccess));
             tipsText.setText(ResourceUtils.getString(R.string.voice_setsuccesstips));
@@ -83,14 +91,14 @@
             // Built with type 2 and no callback. In this class it is used only by onBackPressed,
             // to delete the model whose id came in the authId extra.
             verifier = new com.jalnera.voiceprint.VoiceprintManager(this, 2, null);
-        } else if (mType == 1) {
+        } else if (mType == TYPE_ENROLL_FAIL) {
             statusIcon.setImageResource(R.mipmap.fail);
             resultText.setText(ResourceUtils.getString(R.string.voice_setfail));
             tipsText.setText(ResourceUtils.getString(R.string.voice_setfailtips));
             actionButton.setText(ResourceUtils.getString(R.string.know));
             actionButton.setBackgroundResource(R.drawable.shape_btn_gray);
 
-        } else if (mType == 2) {
+        } else if (mType == TYPE_VERIFY_FAIL) {
             statusIcon.setImageResource(R.mipmap.fail);
             resultText.setText(ResourceUtils.getString(R.string.voice_verifyfail));
             tipsText.setText("");
@@ -101,8 +109,8 @@
     @Override
     public void onBackPressed() {
         if (verifier != null) {
-            // Only type 0 creates the verifier, so pressing back on the failure screens deletes
-            // nothing.
+            // Only type 0 creates the verifier, so pressing back on the failure screens, or on a
+            // screen opened without a known type, deletes nothing.
             verifier.deleteModelById(getIntent().getStringExtra("authId"));
         }
 
